Changing or removing a discount, or returning from tax settings, copies and reworks the whole invoice item list on the calling thread, probably the UI thread, before progress even shows. Long invoices make the tap feel stuck. That preparation should happen in the background when the returned Single is subscribed, with the same saved items and resulting states. A preparation failure should arrive as that Single's error.

Three actions prepare their item list eagerly. applyDefaultTax calls cloneCheckoutItems, changeDiscount calls changeDiscountItemOnClonedList and removeDiscount calls removeItemOfTypeOnClonedList, each before updateInvoice is entered. Only inside updateInvoice does the progress indicator appear, and only the Single returned by updateInvoiceObservable is moved to Schedulers.io(). The subscribeOn there cannot help with work already done while the chain was being assembled, so the copying is charged to whoever calls these methods. CheckoutMainView creates this logic and calls into it, so that is most likely the UI thread, and the cost grows with the number of invoice lines.

I want the list produced at subscription, inside the part of the chain that subscribeOn covers. Single.defer does this: the lambda runs on the io thread, obtains the items and hands them straight to updateInvoiceObservable. I prefer it to Single.fromCallable followed by flatMap, because fromCallable rejects a null result, whereas today a null list would simply be passed on to updateInvoiceObservable; I would rather not decide here that it can never occur. The three actions share one private helper taking a Callable. It has its own name instead of overloading updateInvoice, which keeps its signature and delegates with the list it was given. Its request is then also assembled on the io thread, while its callers still receive the same kind of Single.

Take an invoice of 40 lines, one of them a DISCOUNT item, and a call to removeDiscount. At present the 40-line copy and the removal finish on the calling thread, then showProgress runs, then the save is sent with isTaxAdd false. Afterwards showProgress runs first, the method returns, and the copy and removal happen on the io thread before the same remaining list is saved, again with false. For applyDefaultTax the flag stays true. processUpdateInvoice still chooses between the reset state and UpdateInvoice.

Some timing shifts. The items are read at subscription instead of at the call, so an invoice change in that short gap is picked up, and subscribing twice prepares the list twice. If preparation throws, the exception now reaches the subscriber as an error instead of escaping from the method, and doFinally hides the progress that has already been shown. showProgress itself stays eager on the calling thread, so its behaviour on a tap does not depend on the scheduler. The helpers on CheckoutDetails should be plain data work, which probably holds given their names, but I need to check that none of them touches views.

A test should replace the io scheduler with a TestScheduler, call changeDiscount and removeDiscount, and verify that no list preparation happens until the scheduler is triggered, while progress is already showing. It should then check the list and the isTaxAdd value passed to updateInvoiceObservable, including true for the tax path. One more case should make preparation throw and assert an error on the Single with progress hidden.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -185,8 +186,7 @@
     }
 
     private Single<? extends BaseViewState> applyDefaultTax() {
-        List<InvoiceItemModel> invoiceItemModelsClone = checkoutDetails().cloneCheckoutItems();
-        return updateInvoice(invoiceItemModelsClone, true);
+        return prepareAndUpdateInvoice(() -> checkoutDetails().cloneCheckoutItems(), true);
     }
 
     /**
@@ -214,25 +214,35 @@
      * The discount item is swapped on a cloned list, and the list is saved with isTaxAdd false.
      */
     Single<? extends BaseViewState> changeDiscount(PosItemBaseModel discount) {
-        List<InvoiceItemModel> invoiceItems = checkoutDetails().changeDiscountItemOnClonedList(discount);
-        return updateInvoice(invoiceItems, false);
+        return prepareAndUpdateInvoice(
+                () -> checkoutDetails().changeDiscountItemOnClonedList(discount), false);
     }
 
     /**
      * Removes items of type "DISCOUNT" from a cloned list and saves the rest without adding tax.
      */
     Single<? extends BaseViewState> removeDiscount() {
-        List<InvoiceItemModel> invoiceItems = checkoutDetails().removeItemOfTypeOnClonedList("DISCOUNT");
-        return updateInvoice(invoiceItems, false);
+        return prepareAndUpdateInvoice(
+                () -> checkoutDetails().removeItemOfTypeOnClonedList("DISCOUNT"), false);
+    }
+
+    /**
+     * Saves a list the caller has already prepared; isTaxAdd is passed through.
+     */
+    Single<? extends BaseViewState> updateInvoice(List<InvoiceItemModel> invoiceItems, boolean isTaxAdd) {
+        return prepareAndUpdateInvoice(() -> invoiceItems, isTaxAdd);
     }
 
     /**
      * Shared save path: canCheckout is always false here, isTaxAdd is passed through, and the
-     * progress indicator wraps the call.
-     */
-    Single<? extends BaseViewState> updateInvoice(List<InvoiceItemModel> invoiceItems, boolean isTaxAdd) {
+     * progress indicator wraps the call. The items are prepared on the io scheduler at
+     * subscription, so copying a long invoice does not hold up the calling thread.
+     */
+    private Single<? extends BaseViewState> prepareAndUpdateInvoice(Callable<List<InvoiceItemModel>> itemsSource,
+                                                                    boolean isTaxAdd) {
         appHelper.showProgress();
-        return checkoutDetails().updateInvoiceObservable(invoiceItems, false, isTaxAdd)
+        // defer, not fromCallable: a null item list must still reach updateInvoiceObservable
+        return Single.defer(() -> checkoutDetails().updateInvoiceObservable(itemsSource.call(), false, isTaxAdd))
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> appHelper.hideProgress())
                 .flatMap(invoiceModel -> processUpdateInvoice(invoiceModel));
